The waterfall computes a window eight screens above and below the settled scroll offset on every refresh, but nothing uses it. Every cell stays visible however far off screen it is. The listener's onScrollToView is never called. hide() loops over the cells without doing anything to them.

A refresh that is still queued after destroy() can also crash: the cell list is emptied but the size list is not, so the two no longer match.

Wanted:
- Cells inside the window are shown and the rest are hidden without changing the scroll height.
- The listener learns which cell is first on screen.
- hide() really hides the cells.
- A late refresh is harmless.

Today refresh() unregisters the view from the polling thread and calls changeViewPort with mRefreshPositionY and the display height. That sets mViewPort to a band from top minus eight heights to top plus eight heights. It then builds currentViewPort for the screen itself at that offset.

The loop then walks index i from 0 to mSizeList.size(). It fetches both the size entry and the cell with mViewList.get(i), and records the first index that meets both ports. After the loop sits an empty block guarded by firstIndex != -1 and mListener != null.

So the window is computed and thrown away. The view fetched in the loop is never touched. The Listener interface declares onScrollToView(int position), yet no code ever calls it. hide() has the same hollow shape: it clears mDisplaying, iterates mViewList with an empty body, and unregisters. To a caller, hide() does nothing visible.

There is a second, sharper problem in the same loop. It bounds itself on mSizeList but indexes mViewList, and its own comment says both lists must be the same length. destroy() breaks that promise: it calls mViewList.clear() but leaves mSizeList full. display() and checkScrolling() both hand refresh to the UI queue with post(this). If such a post is still pending when destroy() runs, refresh finds, say, 20 sizes and 0 cells, and mViewList.get(0) throws IndexOutOfBoundsException. Indexing a LinkedList by position inside a loop is also quadratic, although that is a side issue here.

The fix has three parts:
- refresh() uses the window. Each cell whose rectangle meets mViewPort becomes VISIBLE, and every other cell becomes INVISIBLE.
- The first cell, in adapter order, that also meets currentViewPort is reported through onScrollToView.
- hide() makes every cell INVISIBLE.

I use INVISIBLE rather than GONE on purpose. The cells are placed with absolute margins in a WRAP_CONTENT RelativeLayout. A GONE child no longer counts toward that layout's measured height, so hiding the tail would shrink the scroll range and move the user. An INVISIBLE child keeps its place and its share of the height.

For visibility changes I add a small helper that only calls setVisibility when the value actually differs. That keeps refreshes after a small settle cheap.

For the crash I walk both lists with iterators at the same time and stop at whichever ends first, counting the index myself. That removes the out-of-bounds access regardless of how the lists diverge. It also makes the walk linear.

I also make destroy() clear mSizeList next to mViewList. The two lists then agree again and a late refresh simply finds nothing to do. I considered only guarding refresh with a size comparison. Clearing the size list fixes the real desynchronisation rather than hiding it, and the iterator walk keeps the loop safe in any case.

Hiding needs state that outlives a single call. hide() only acts when mDisplaying is true, and it clears that flag. I cannot gate refresh on mDisplaying alone, because some owners probably never call display(). Such a view would never get windowing or callbacks, and I do not want it to behave any worse than today.

So I add a separate flag that hide() sets and display() clears. While it is set:
- refresh() still unregisters from the polling thread, but leaves visibility alone and sends no callback. A scroll on a hidden view would otherwise make cells reappear.
- Cells created by updateView get INVISIBLE before they are added. A hidden waterfall then does not show freshly appended content.

A view that was never hidden keeps adding cells exactly as before. Those cells start visible, and the refresh that mUpdated already triggers applies the window to them.

display() posts a refresh, but mRefreshPositionY may be stale at that moment. It starts at -1000, and after a hide it keeps whatever offset the last tick stored. I set it to getScrollY() inside display() before posting, so the cells that come back are the ones around where the user actually is.

This does not disturb checkScrolling. Take a first display at offset 0. The first tick sees 0 against mLastScrollY -1000 and only records it. The next tick sees 0 equal to both mLastScrollY and mRefreshPositionY, so no duplicate refresh is posted.

Here is an example with a display height of 1200 and a settled offset of 3000. mViewPort spans -6600 to 12600 and the screen spans 3000 to 4200. Say cell 14 is the first rectangle reaching into 3000 to 4200, and cell 40 starts at 15000:
- Today all cells stay visible and the listener hears nothing.
- Afterwards cells up to those ending by 12600 stay visible, cell 40 and later become invisible, and onScrollToView(14) fires.

Scrolling back to 14000 moves the window to 4400 to 23600. Cell 40 then becomes visible again, and the early cells fall out of range and become invisible.

For destroy followed by a queued refresh, today's loop throws on mViewList.get(0). Afterwards both lists are empty, the iterator loop does not run, firstIndex stays -1, and no callback fires.

I read mListener into a local before testing and calling it. destroy() can null the field, and this mirrors how checkScrolling already handles onWaterfallMoving. isInViewPort is probably an overlap test between the rectangle and the port; I rely on it only as the existing loop already did.

Several comments have to change with the code:
- The class comment gains a description of the visibility window, the callback and hide.
- The removed loop comment about equal lengths goes away with that loop.
- display() and hide() get comments that describe what they now do.

The iterator walk needs an import of java.util.Iterator.

A test should pin down four things:
- After refresh at a known offset, cells outside the eight-screen band report INVISIBLE and cells inside report VISIBLE.
- The listener receives the first on-screen index.
- After hide(), every cell, including one added later by updateView(false), is INVISIBLE, and a refresh does not undo that until display() runs.
- destroy() followed by run() completes without throwing.

@@ -5,6 +5,9 @@
  * registers this view with the polling thread. Each tick runs checkScrolling there, and once
  * scrolling settles or content has been updated, refresh is posted to the UI thread. refresh
  * unregisters the view and works out a window eight screens above and below the settled offset.
+ * Cells inside that window are shown and the rest are made invisible; they keep their place, so
+ * the content height does not change. The listener then hears the index of the first cell on
+ * screen. hide makes every cell invisible and keeps it so until display is called again.
  */
 package com.fentavo.find.widget.pubuliu;
 
@@ -17,6 +20,7 @@
 
 import com.fentavo.find.support.system.SystemTools;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class NewWaterfallView extends ScrollView implements Runnable {
@@ -65,6 +69,12 @@
 	private boolean mUpdated = false;
 	private Listener mListener = null;
 	private boolean mDisplaying = false;
+
+	/**
+	 * Set by hide and cleared by display. While set, refresh leaves cell visibility alone and
+	 * newly created cells start invisible.
+	 */
+	private boolean mHidden = false;
 
 	private View mHeaderView = null;
 
@@ -98,6 +108,8 @@
 		mListener = null;
 
 		mViewList.clear();
+		// Cleared together, so a refresh still queued on the UI thread walks two empty lists.
+		mSizeList.clear();
 
 		NewWaterfallThread.getInstance().removeView(this);
 	}
@@ -131,21 +143,29 @@
 	}
 
 	/**
-	 * Posts a single refresh; later calls do nothing until hide clears the flag.
+	 * Posts a single refresh at the current offset, which shows the cells around it; later calls
+	 * do nothing until hide clears the flag.
 	 */
 	public void display() {
 		if (mDisplaying == false) {
 			mDisplaying = true;
+			mHidden = false;
+			mRefreshPositionY = getScrollY();
 			post(this);
 			return;
 		}
 	}
 
+	/**
+	 * Makes every cell invisible, keeping its place, and stops polling. Cells stay invisible,
+	 * including ones created meanwhile, until display is called again.
+	 */
 	public void hide() {
 		if (mDisplaying == true) {
 			mDisplaying = false;
+			mHidden = true;
 			for (NewWaterfallCellView cellView : mViewList) {
-				
+				setCellVisible(cellView, false);
 			}
 			NewWaterfallThread.getInstance().removeView(this);
 		}
@@ -213,9 +233,18 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread. Shows each cell whose rectangle meets the window around
+	 * mRefreshPositionY and makes the others invisible, then reports to the listener the first
+	 * cell, in adapter order, that also meets the screen at that offset.
+	 */
 	public void refresh() {
 		// Unregistering stops polling until the next scroll change or update.
 		NewWaterfallThread.getInstance().removeView(this);
+		if (mHidden) {
+			// Hidden: cells stay invisible; display posts a fresh refresh later.
+			return;
+		}
 		changeViewPort(0, mRefreshPositionY,
 				SystemTools.getInstance().getScreenWidth(),
 				SystemTools.getInstance().getDisplayHeight());
@@ -229,20 +258,38 @@
 
 		int firstIndex = -1;
 
-		final int count = mSizeList.size();
-		// Indexes mViewList in step with mSizeList, so both lists must be the same length.
-		for (int i = 0; i < count; i++) {
-			NewWaterfallViewSize port = mSizeList.get(i);
-			final NewWaterfallCellView view = mViewList.get(i);
+		// Walks both lists together and stops at the shorter one, so a mismatch can never index
+		// past the end of either list.
+		final Iterator<NewWaterfallViewSize> sizeIterator = mSizeList.iterator();
+		final Iterator<NewWaterfallCellView> viewIterator = mViewList.iterator();
+		int index = 0;
+		while (sizeIterator.hasNext() && viewIterator.hasNext()) {
+			final NewWaterfallViewSize port = sizeIterator.next();
+			final NewWaterfallCellView view = viewIterator.next();
 
 			if (port.isInViewPort(mViewPort)) {
+				setCellVisible(view, true);
 				if (firstIndex == -1 && port.isInViewPort(currentViewPort)) {
-					firstIndex = i;
+					firstIndex = index;
 				}
-			}
-		}
-
-		if (firstIndex != -1 && mListener != null) {
+			} else {
+				setCellVisible(view, false);
+			}
+			index++;
+		}
+
+		final Listener listener = mListener;
+		if (firstIndex != -1 && listener != null) {
+			listener.onScrollToView(firstIndex);
+		}
+	}
+
+	private void setCellVisible(View view, boolean visible) {
+		// INVISIBLE, not GONE: a gone child no longer counts toward the base layout's wrapped
+		// height, and the scroll range would shrink.
+		final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
 		}
 	}
 
@@ -357,6 +404,10 @@
 			final NewWaterfallCellView view = 
 					(NewWaterfallCellView) mAdapter.getView(index, null, mBaseLayout);
 			
+			if (mHidden) {
+				// A hidden waterfall keeps its cells invisible, including ones created meanwhile.
+				setCellVisible(view, false);
+			}
 			mBaseLayout.addView(view);
 			mViewList.add(view);
 			setLayoutParams(view, index);
